When the server answers the loyalty card request with any status other than HTTP 200, the reply body is thrown away and the caller only learns that it failed. Error replies that explain the refusal should reach the caller with their text, so the app can show it.

Today doInBackground reads the body only when getResponseCode() is 200. For every other status, response stays null, and onPostExecute goes straight to callback(false, null). A server that rejects the request with a 4xx or 5xx and a JSON error body therefore never gets its message to the user. That message would be the useful one. The parsing and Helper.responseHasError path that already turns error text into callback(false, errorMessage) only ever sees 200 bodies.

My plan is to record the status in a field and read the body from getErrorStream() when the status is not 200. The existing reading loop then runs unchanged on whichever stream applies. I considered having doInBackground return a marker string or wrapping the result in an object. That would change the AsyncTask's generic result type and how onPostExecute is shaped. A field that onPostExecute reads is simpler, because both methods belong to the same single-use task. getErrorStream() can return null when there is no body, so the read is guarded and response stays null in that case, as before.

The subtle part is success. It can no longer mean only "parsed and Helper found no error". A non-200 reply whose body parses but that Helper does not flag must still count as failure. So onPostExecute gains a branch that calls callback(false, null) when statusCode is not 200 and no error text was found. The field starts at -1, so a run that never got a status cannot look like success. The header comment and the comment on the success branch both describe the old 200-only rule, and both need rewording.

Here are two examples. First, a 400 reply whose JSON body Helper flags. Before the change it gives callback(false, null). After it gives callback(false, text), where text is whatever Helper extracts from that body. Second, a 500 reply with a non-JSON page. Before, it gives callback(false, null). After, it still gives callback(false, null), but the JSONException is now logged first. A 200 reply behaves exactly as it does now. Tests should cover the flagged 4xx body, an unflagged non-200 JSON body (expecting false and null), and a non-200 reply with no error stream.

@@ -2,9 +2,10 @@
  * Asks the server, on a background thread, to act on one loyalty card of the current user, and
  * reports only whether the call succeeded. The caller runs the task with the card id as its first
  * parameter. doInBackground nests the user id and card id in a CartoesFidelizacao object inside
- * the request Data, and returns the raw body only for HTTP 200. onPostExecute runs on the main
- * thread with that value. It passes the callback true with no message on success, false with the
- * server's error text when one is found, and false with null otherwise.
+ * the request Data, and returns the raw body, read from the error stream when the status is not
+ * HTTP 200. onPostExecute runs on the main thread with that value. It passes the callback true with
+ * no message on a 200 reply without error, false with the server's error text when one is found,
+ * and false with null otherwise.
  */
 package com.lorvabex.barrelassecrets.model.framework.webservices.loyalty;
 
@@ -34,6 +35,9 @@
      * error text only when the reply parsed and reported an error.
      */
     private Interfaces.GenerateCuponCallback delegate;
+
+    /** HTTP status of the reply, or -1 when no status was received. */
+    private int statusCode = -1;
 
     public GenerateCuponWebService(Interfaces.GenerateCuponCallback delegate){
         this.delegate = delegate;
@@ -88,10 +92,14 @@
             osw.flush();
             osw.close();
 
-            // Only HTTP 200 yields a body; any other status leaves response null and ends as a
-            // failure with no message.
-            if (urlConnection.getResponseCode() == 200) {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            // A 200 reply is read from the input stream; any other status is read from the
+            // error stream so the server's error text can still reach the callback.
+            statusCode = urlConnection.getResponseCode();
+            InputStream stream = statusCode == 200
+                    ? urlConnection.getInputStream()
+                    : urlConnection.getErrorStream();
+            if (stream != null) {
+                InputStream in = new BufferedInputStream(stream);
                 BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder responseString = new StringBuilder();
                 String line;
@@ -129,9 +137,12 @@
                     // Unlike a parse failure, a server-reported error reaches the callback with
                     // its text, so the caller can show it.
                     this.delegate.callback(false, errorMessage);
+                }else if(statusCode != 200){
+                    // An error reply whose body Helper does not flag is still a failure.
+                    this.delegate.callback(false, null);
                 }else{
-                    // Success needs only a parseable body that Helper does not flag; no other
-                    // field of the reply is read.
+                    // Success needs a 200 reply with a parseable body that Helper does not flag;
+                    // no other field of the reply is read.
                     this.delegate.callback(true, null);
                 }
             } catch (JSONException e) {
